The model picker's search box only finds a model when the whole typed text appears, in one piece, in the model's name or id. Typing "mini 4o" does not find "GPT-4o mini", and there is no way to narrow the list to one provider by typing its name: "openai mini" finds nothing. The search should treat the text as separate words. A model is shown when every word occurs in its name, its id or its provider's id, in any order. A blank or whitespace-only search shows every chat model.

Today `offered(ModelInfo)` decides whether a model gets a row. It keeps only models whose `output` is null or `MediaKind.TEXT`. It then asks whether the lower-cased display name (or the id, when there is no display name) contains `filter`, or whether the lower-cased id does. The whole filter string is one needle. Both loops in `invoke` use this check: the one that builds the Favorites rows and the one that sorts each provider's models into visible and hidden. So the rule applies everywhere in the sheet.

This needle behaviour is the weakness. Take a model with id "gpt-4o-mini", display name "GPT-4o mini", under a provider whose id is "openai". With filter "mini 4o", neither "gpt-4o mini" nor "gpt-4o-mini" contains "mini 4o", so nothing is offered. With filter "openai mini", nothing is offered either, because the provider id is never consulted. A user narrowing a long list by provider and model family, the most natural way to search, gets an empty sheet. The old rule also has an odd corner: a filter of two spaces finds only names or ids that contain two spaces, which is in practice nothing.

I want the filter split into words on whitespace. A model qualifies when each word is found somewhere among its name, its id and its provider's id. The provider id is the one provider attribute this class already handles as a string, since it is concatenated into the item keys. So I can fold it in without assuming anything about other fields of the provider object. The check therefore needs the `ProviderModels` as well as the model. Both call sites have it in hand as `provider`, so I pass it along.

I split the filter once per `invoke` rather than once per model. A small helper trims it and returns an empty array for a blank filter, and otherwise splits on `\\s+`. The empty array matters: `"".split(...)` would yield one empty term. That would still match, but it is clearer to loop over nothing and return true. For matching, I join the three lower-cased fields with a newline and test each term against that string. A term never contains whitespace, so it cannot match across a field boundary. The loop returns false on the first missing term. The output-kind test runs first, so media models are still rejected regardless of the filter. The method needs no instance state any more, so it becomes static, and its comment must describe the new rule. The class comment also says the filter is matched against name or id, and it has to change to say every word is found in the name, the id or the provider's id.

I considered keeping the single-substring test and just adding the provider id as a third alternative. That still fails "openai mini", because no one field contains both words. I also considered matching words only in order. That buys nothing, since the user has no reason to remember whether "mini" comes before "4o" in a name. I leave the filter's case alone. The class comment says the filter arrives lower case, and the caller passes it straight through, so I only lower-case the model and provider fields as before.

For the examples: "openai mini" becomes the terms "openai" and "mini". The haystack "gpt-4o mini\ngpt-4o-mini\nopenai" contains both, so the model is offered where today it is not. "mini 4o" likewise now matches. A single-word filter such as "4o" behaves exactly as before for name and id. It can now also match through the provider id, so "openai" lists all of that provider's chat models, where today it lists only those whose name or id happens to contain it. An empty filter still offers every chat model. A whitespace-only filter now offers every chat model instead of almost none.

Nothing else about layout changes. Provider headers, the hidden-models toggle and the Favorites section are still built from whatever passes the check. A provider with no matches still shows its header, as it does today. A test should pin down several cases: word order independence; a match through the provider id alone; a blank or whitespace-only filter listing every text model; and a word found in no field excluding the model. It should also check that a media model stays out even when every word matches.

@@ -12,8 +12,9 @@
  * The model picker sheet's list: the favourite models under "Favorites" (DispatchFunction3 kind 6), then each provider
  * under its header with "Refresh models" (SettingsPanelLambda kind 2), its other visible models as rows
  * (ListItemContent kind 0) and its hidden ones behind "N hidden · Show" (HideLabelContent; flag holds the ids of the
- * providers whose hidden models are shown). Only chat models whose name or id contains the filter (lower case) are
- * offered: media models are used through Media models and the create tools.
+ * providers whose hidden models are shown). Only chat models for which every word of the filter (lower case, split on
+ * whitespace, in any order) is found in the name, the id or the provider's id are offered; a blank filter offers all of
+ * them. Media models are used through Media models and the create tools.
  */
 public final class ModelListContent implements ss0 {
     public final List models;
@@ -43,12 +44,13 @@
     public Object invoke(Object scope) {
         ListBuilder list = (ListBuilder) scope;
         Set shown = flag.getValue() instanceof Set ? (Set) flag.getValue() : Collections.emptySet();
+        String[] terms = terms(filter);
         ArrayList favorites = new ArrayList();
         for (Object group : models) {
             ProviderModels provider = (ProviderModels) group;
             for (Object item : provider.models) {
                 ModelInfo model = (ModelInfo) item;
-                if (offered(model) && provider.favorites.contains(model.id) && !provider.hidden.contains(model.id)) {
+                if (offered(provider, model, terms) && provider.favorites.contains(model.id) && !provider.hidden.contains(model.id)) {
                     favorites.add(new HtmlEntity(provider, model));
                 }
             }
@@ -64,7 +66,7 @@
             ArrayList hidden = new ArrayList();
             for (Object item : provider.models) {
                 ModelInfo model = (ModelInfo) item;
-                if (!offered(model)) {
+                if (!offered(provider, model, terms)) {
                     continue;
                 }
                 if (provider.hidden.contains(model.id)) {
@@ -87,11 +89,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A chat model whose name or id has the filter. */
-    private boolean offered(ModelInfo model) {
+    /** The filter's words; none when it is blank. */
+    private static String[] terms(String filter) {
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** A chat model where every word of the filter is in its name, its id or its provider's id. */
+    private static boolean offered(ProviderModels provider, ModelInfo model, String[] terms) {
+        if (model.output != null && model.output != MediaKind.TEXT) {
+            return false;
+        }
         String name = model.displayName != null ? model.displayName : model.id;
-        return (model.output == null || model.output == MediaKind.TEXT)
-                && (name.toLowerCase(Locale.ROOT).contains(filter) || model.id.toLowerCase(Locale.ROOT).contains(filter));
+        String haystack = name.toLowerCase(Locale.ROOT) + "\n" + model.id.toLowerCase(Locale.ROOT) + "\n"
+                + provider.provider.id.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One row for each (provider, model) pair: a tap picks it, its star toggles the favourite (modelAction). */
